The shared toast can only show plain text. A caller who wants a small status icon beside the message has to build a whole view and go through showToastView, which creates a fresh Toast each time and loses the common look and the in-place updating. Please offer showToastTextWithIcon and showToastResourceWithIcon, taking an icon resource id before the duration flag, with 0 meaning no icon. The icon sits left of the text, fits within 20 x 20 dp, and must never linger on a later text-only toast. Existing calls keep their behaviour.

The shared toast carries one thing today: a CharSequence. showToastText takes a context, a text and a duration flag, and the view it ends up with has a single white, centered TextView whose setText is the only way in. There is no parameter, and no step inside the view, through which a picture can reach the screen. A confirmation tick or a warning sign beside a message is a natural thing to want from a toast helper, so that is the gap I am filling.

The class does offer a way round. According to its header comment, showToastView accepts a ready-made view and creates a fresh Toast on every call. That is fine for an unusual layout, but poor for a message with a small picture. The caller has to rebuild the rounded dark look alone, and several such toasts in a row are separate objects that the platform shows one after another, where the shared toast simply has its content replaced.

So the icon belongs in the shared path. I let showToastTextWithIcon take over the body that showToastText has now, and showToastText becomes a one-line call into it with an icon id of 0. The alternative is a second static toast reserved for icon messages, but then a text toast and an icon toast can no longer replace each other, and the creation and reuse logic exists twice. One body with one more argument is smaller and keeps the ordering of messages simple.

The delicate part is reuse. The view survives from one request to the next, and the present code only has to overwrite the text. Once an icon can be set, a request that says nothing about icons must still remove the old one. If I added a separate icon setter and called it only when an icon is given, a tick from "Saved" would still be sitting next to "Connection lost" a moment later. That is the bug this feature invites most readily.

I therefore replace setText on the toast view with setContent, which takes the text and the icon together and always applies both. A null icon passes straight to setCompoundDrawables, which clears whatever was there. Neither the creation path nor the reuse path can forget the icon, because no method remains that updates only half of the content. It also lets me drop the else branch: the first call builds the TextView, and every call, first or later, then sets text and icon in the same two statements.

For the picture itself I use the TextView's left compound drawable and not an ImageView. An extra child beside the text would need a horizontal row, while the existing TextView has a weight of 1 and layout parameters that suit the container as it stands. A compound drawable leaves that arrangement alone. The TextView wraps its content, so icon and text are measured as one group and centered together. The gap between them is 8 dp, set once when the TextView is built, and TextView applies it only on a side that actually has a drawable, so plain messages keep their width.

The size needs a decision, because a resource can be anything from a tiny glyph to a launcher icon. Using the intrinsic bounds would let a large asset blow up the toast. I scale the icon so that its longer side is 20 dp, which sits well beside 15 sp text, and keep its proportions. This is also why I call setCompoundDrawables, which honours the bounds I set, and not the variant that uses intrinsic bounds.

Take a display with a density of 2, where 20 dp is 40 pixels. An icon with an intrinsic size of 96 by 48 gets a longer side of 96, so its bounds become 40 by 20. A square icon of 24 by 24 grows to 40 by 40, since the rule is to fit the box and not merely to cap the size. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions, and dividing with that makes no sense, so it gets the full 40 by 40 square. For a very thin strip I keep each side at a minimum of one pixel.

Now the sequence that matters. Under the present lines, showToastText with "Saved" and then with "Connection lost" creates the view once and then changes its text, and no icon is possible in either step. Under the new lines, showToastTextWithIcon with "Saved" and a tick creates the view with both. The following showToastText with "Connection lost" arrives with an id of 0, loadIcon returns null, and setContent writes the new text and removes the tick. The same Toast instance serves both calls, exactly as the reuse branch does now.

Loading happens before the shared toast is touched. If the id does not exist, Resources.getDrawable throws NotFoundException, and I let it through, just as context.getString does for a bad string id in the resource variant. Because loadIcon runs right after the application context is fetched, such a failure leaves the text, icon and duration of the shared toast as they were. Loading inside setContent, after the text has been written, would leave the new message paired with the old picture.

The drawable comes from the application context's resources, in keeping with the comment there that the static field must not hold the caller's context. The price is that icons relying on attributes of an activity's theme do not resolve. Taking a Drawable as the parameter would avoid that, but a caller could then hand over an instance that another view is using, and changing its bounds and callback would disturb that view. A resource id gives each toast its own instance, so I prefer it and accept the limit.

For existing callers the signature of showToastText stays, as does its result: null for a missing context or empty text, the shared toast otherwise. An icon with empty text also returns null, since the same check comes first, and I state that in the comment. The resource variant follows the shape of its text-only counterpart, with the context check before the string lookup. I keep the icon on the left in right-to-left layouts too, because the start-relative setter needs a newer platform than this class supports, judging by its Honeycomb check.

Several comments go stale and have to move with the code. The header names showToastText as the place where the other entry points meet and describes a view with text alone, so both statements need adjusting. The comment on lastToast speaks only of duration and text changing, and the one inside the view says later calls change only the text. All three should mention the icon, since the fact that it is part of the replaced state is precisely what a later maintainer must not overlook.

A test should first pin down the clearing: show a message with an icon, then a plain one, and check that the returned toast is the same instance, that its TextView has the new text, and that all four compound drawables are null. The reverse order should end with a left drawable present. Further cases are the bounds for a wide, a tall and a size-less drawable, an id of 0 behaving like showToastText, and an unknown id throwing while the shared view keeps its previous text and icon.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long toasts. showToastView creates a fresh Toast on every call. Every other entry
- * point funnels into showToastText, which keeps one static Toast built on the application context.
- * It reuses that toast, updating the text of its ToastView in place. ToastView is a rounded,
- * semi-transparent dark LinearLayout holding one white, centered TextView.
+ * point funnels into showToastTextWithIcon, which keeps one static Toast built on the application
+ * context. It reuses that toast, updating the text and icon of its ToastView in place. ToastView is
+ * a rounded, semi-transparent dark LinearLayout holding one white, centered TextView, with an
+ * optional icon to the left of the text.
  */
 package com.iflytek.common.util.display;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
@@ -50,7 +52,32 @@
         return showToastText(context, context.getString(stridId), lengthLong);
     }
 
+    /**
+     * Like showToastResource, with an icon to the left of the string; an iconResId of 0 shows the
+     * string alone.
+     */
+    public static Toast showToastResourceWithIcon(Context context, int stridId, int iconResId,
+            boolean lengthLong) {
+        if (context == null) {
+            return null;
+        }
+
+        return showToastTextWithIcon(context, context.getString(stridId), iconResId, lengthLong);
+    }
+
     public static Toast showToastText(Context context, CharSequence text, boolean lengthLong) {
+        // An icon id of 0 means no icon; it also clears the icon of an earlier toast.
+        return showToastTextWithIcon(context, text, 0, lengthLong);
+    }
+
+    /**
+     * Shows the text with an icon to its left, scaled to fit 20 x 20 dp. An iconResId of 0 shows
+     * the text alone. Returns null without a context or when the text is empty, even if an icon is
+     * given. An unknown icon id throws Resources.NotFoundException and leaves the shared toast as
+     * it was.
+     */
+    public static Toast showToastTextWithIcon(Context context, CharSequence text, int iconResId,
+            boolean lengthLong) {
         Toast toast = null;
         if (context == null || TextUtils.isEmpty(text)) {
             return toast;
@@ -60,11 +87,14 @@
         // the caller's context.
         Context ctx = context.getApplicationContext();
 
+        // Loaded before the shared toast is touched, so a bad id cannot leave it half updated.
+        Drawable icon = loadIcon(ctx, iconResId);
+
         // The first call creates the shared toast and its view; later calls reuse them.
         if (lastToast == null) {
             lastToast = new Toast(ctx);
 
-            View customToastView = createToastView(ctx, text);
+            View customToastView = createToastView(ctx, text, icon);
 
             lastToast.setDuration(lengthLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             lastToast.setView(customToastView);
@@ -85,11 +115,11 @@
             }
             if (reusedToast) {
                 ToastView toastView = (ToastView) lastView;
-                toastView.setText(text);
+                toastView.setContent(text, icon);
                 lastToast.setDuration(lengthLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             }
             else {
-                View toastView = createToastView(ctx, text);
+                View toastView = createToastView(ctx, text, icon);
                 lastToast.setDuration(lengthLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 lastToast.setView(toastView);
             }
@@ -103,10 +133,36 @@
     }
 
     @NonNull
-    private static View createToastView(Context ctx, CharSequence text) {
+    private static View createToastView(Context ctx, CharSequence text, Drawable icon) {
         ToastView toastView = new ToastView(ctx);
-        toastView.setText(text);
+        toastView.setContent(text, icon);
         return toastView;
+    }
+
+    /**
+     * Loads the icon and sets its bounds so that the longer side is 20 dp and the proportions are
+     * kept. Returns null for an iconResId of 0.
+     */
+    private static Drawable loadIcon(Context ctx, int iconResId) {
+        if (iconResId == 0) {
+            return null;
+        }
+
+        Resources resources = ctx.getResources();
+        Drawable icon = resources.getDrawable(iconResId);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                resources.getDisplayMetrics());
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size, e.g. a plain color: fill the whole square.
+            icon.setBounds(0, 0, size, size);
+        } else {
+            int longerSide = Math.max(width, height);
+            icon.setBounds(0, 0, Math.max(1, width * size / longerSide),
+                    Math.max(1, height * size / longerSide));
+        }
+        return icon;
     }
 
     /**
@@ -131,7 +187,8 @@
     }
 
     /**
-     * Shared by every showToastText call; its duration and text change with each request.
+     * Shared by every call with or without an icon, except showToastView; its duration, text and
+     * icon change with each request.
      */
     private static Toast lastToast;
 
@@ -164,9 +221,9 @@
         private DisplayMetrics displayMetrics;
         private TextView textView;
 
-        void setText(CharSequence text) {
+        void setContent(CharSequence text, Drawable icon) {
             // The first call replaces any children with one TextView (white, 15 sp, centered,
-            // weight 1); later calls only change its text.
+            // weight 1); later calls only change its text and icon.
             if (this.textView == null) {
                 removeAllViews();
                 textView = new TextView(getContext());
@@ -177,12 +234,15 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(Color.WHITE);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView.setText(text);
+                // Gap between icon and text; it takes no room while there is no icon.
+                textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics));
 
                 addView(textView);
-            } else {
-                textView.setText(text);
-            }
+            }
+            textView.setText(text);
+            // Always set, so that a null icon removes the one left by the previous toast.
+            textView.setCompoundDrawables(icon, null, null, null);
         }
 
         @Override
